Screens that observe favorites through FavoriteDataStore go stale after one database failure: the Flow delivers an Err, completes, and sends no later updates. Callers should be able to ask either Flow getter to carry on after a given delay in milliseconds. The collector should then receive one DataBaseError per outage and the current list once reading works again, even if that list is unchanged. Non-database failures should still end the Flow. A delay of zero or less should yield a LogicError. Existing calls must behave as they do today, and the FavoriteRepository interface stays as it is.

Both Flow getters end the same way today. The DAO's Flow goes through distinctUntilChanged and a map that wraps each translated list in Ok, and then catch handles whatever was thrown upstream. The comment inside the first catch states the consequence plainly: it emits a single Err, after which the Flow completes and delivers no further updates. The header comment says the same with its "one final Err".

That is a reasonable default, but it is a poor fit for a screen that stays open. An SQLiteException can be temporary, for example when the database is locked or the disk is briefly full. The collector is told about the failure once and then hears nothing more, even if the next query would succeed. The only remedy for a caller is to notice the completion and collect again, and each screen would have to write that loop itself.

A concrete sequence shows the gap. Suppose the query emits a list holding only p1, then throws an SQLiteException, and the database is readable again a moment later with the same list. Under the present lines the collector sees Ok with p1, then Err with DataBaseError, then completion. If p2 is saved afterwards, this collector never learns of it.

With a resume delay of 1000 the same sequence gives Ok with p1, then Err with DataBaseError, a pause of 1000 milliseconds, and then Ok with p1 again. When p2 is saved later, Ok with both entries follows. The second Ok with p1 matters, because the collector may have replaced its list with an error view and needs a value to return to.

The behaviour has to be opt-in. A collector that waits for completion, or treats the Err as the end, would be surprised by a Flow that keeps running. So getNewFavorite() and getFavorite() without arguments keep their results, and I add an overload of each that takes resumeDelayMillis. Both forms delegate to a private function, which receives null when no resuming is wanted.

A constructor option is the other obvious place, but it does not suit the callers. MainActivity is Java and constructs the store with exactly two arguments, and so does the generated FavoriteDataStore_Factory; a third parameter with a Kotlin default would break both. A per-call argument also lets one screen resume while another keeps the final Err from the same store.

The overloads belong to the concrete class and not to FavoriteRepository, which I leave alone here. A caller that holds the store as a FavoriteRepository therefore cannot reach them yet. Extending the interface would force every other implementation, such as a test fake, to follow, so that is better decided separately.

For the mechanism, retryWhen is the closest match. It sees upstream failures only, it can emit into the downstream collector before retrying, and its Boolean result says whether to collect the source again. I place it between map and catch through one private extension function, resumeAfterDataBaseError, which both getters share. Since distinctUntilChanged sits upstream of the retry, each new collection compares from scratch, which is why an unchanged list is delivered again after an outage.

Only SQLiteException should be resumed. The header already separates database failures from all others, and the distinction fits here: an exception raised by translate most likely comes from a stored row that will fail in the same way next time. For any other cause the predicate returns false, so the exception travels on to the existing catch and ends the Flow as it does now. With null, the extension returns its receiver, so the SQLiteException branch in catch is still needed.

A long outage raises a second question. If every failed attempt emitted an Err, a delay of 1000 would hand the screen an error each second, and a screen that shows a message per Err would repeat it endlessly. I therefore keep an isFailing flag, emit the Err only when the flag is false, and clear it in onEach as soon as a list arrives. Three failed attempts in a row produce one Err, while a new failure after a successful read produces another. Each attempt is still logged.

That flag must belong to one collection. If it were created when the Flow is built, two collectors of the same Flow would share it, and one of them could miss its Err. Wrapping the chain in flow with emitAll creates a fresh flag for every collector. The values still arrive in the collector's own context, and cancelling the collector also cancels the delay.

A delay of zero or a negative one would turn a persistent failure into a tight loop, so it has to be refused. This class reports bad input as a Result instead of throwing, as the header says for an empty PSID. A call with 0 therefore returns a Flow that emits one Err with LogicError and completes. The DAO's Flow is built at that point but never collected.

There is no upper limit on attempts. A database that is permanently broken is queried again after each delay for as long as the collector stays active. I accept that, because the caller chooses the interval and the work stops when the collector is cancelled. The header comment needs to change as well, since "one final Err" no longer covers every path.

Tests should use a fake DAO whose Flow fails on chosen collections, together with virtual time. They should pin down that an SQLiteException followed by the same list gives Err and then Ok, that several consecutive failures give one Err, and that a failure after recovery gives a new one. They should also check that another exception ends the Flow even with a delay set, that 0 yields only LogicError, and that the calls without arguments still complete after their Err.

@@ -5,7 +5,9 @@
  * failures the same way: SQLiteException becomes DataBaseError and any other Exception becomes
  * UnexpectedError. An empty PSID is refused with LogicError before the DAO is reached. The two
  * Flow getters wrap each emitted entity list in Ok and turn an upstream failure into one final
- * Err.
+ * Err. Their overloads with a resume delay report a SQLiteException as DataBaseError once per
+ * outage and query again after the delay, so the Flow survives database failures; any other
+ * failure still ends it.
  */
 package com.calralix.myhome.rent.infra.repositories.favorite
 
@@ -25,11 +27,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -106,12 +114,36 @@
      * equals the previous one, so two identical lists in a row reach the collector only once.
      */
     override suspend fun getNewFavorite(): Flow<Result<List<NewFavoriteModel>, FavoriteRepositoryError>> {
+        return observeNewFavorite(null)
+    }
+
+    /**
+     * Like getNewFavorite without arguments, but a database failure does not end the Flow. The
+     * collector receives one DataBaseError, and the query is repeated every resumeDelayMillis
+     * milliseconds until it works again. The first list read after that is always delivered, even
+     * when it equals the last one before the failure.
+     *
+     * resumeDelayMillis must be greater than zero; otherwise the Flow emits a single LogicError
+     * and completes.
+     */
+    suspend fun getNewFavorite(resumeDelayMillis: Long): Flow<Result<List<NewFavoriteModel>, FavoriteRepositoryError>> {
+        return observeNewFavorite(resumeDelayMillis)
+    }
+
+    /**
+     * Shared body of both getNewFavorite variants. A null resumeDelayMillis means that the first
+     * failure is final.
+     */
+    private suspend fun observeNewFavorite(resumeDelayMillis: Long?): Flow<Result<List<NewFavoriteModel>, FavoriteRepositoryError>> {
         return withContext(ioDispatcher) {
             dao.getAllNewFavoriteEntity()
                 .distinctUntilChanged()
                 .map<List<NewFavoriteEntity>, Result<List<NewFavoriteModel>, FavoriteRepositoryError>> { entities ->
                     Ok(entities.map { e -> e.translate() })
                 }
+                // With a resume delay, a SQLiteException is dealt with here and never reaches
+                // catch. Without one, this step changes nothing.
+                .resumeAfterDataBaseError(resumeDelayMillis)
                 .catch {
                     // catch sees only exceptions thrown upstream of it. It emits a single Err,
                     // after which the Flow completes and delivers no further updates. The explicit
@@ -156,12 +188,31 @@
      * DAO's Flow query, not the one-shot getFavorite.
      */
     override suspend fun getFavorite(): Flow<Result<List<FavoriteModel>, FavoriteRepositoryError>> {
+        return observeFavorite(null)
+    }
+
+    /**
+     * Like getFavorite without arguments, but a database failure does not end the Flow. The delay
+     * follows the same rules as in getNewFavorite(resumeDelayMillis): one DataBaseError per
+     * outage, then the current list once the query works again, and a single LogicError when
+     * resumeDelayMillis is not greater than zero.
+     */
+    suspend fun getFavorite(resumeDelayMillis: Long): Flow<Result<List<FavoriteModel>, FavoriteRepositoryError>> {
+        return observeFavorite(resumeDelayMillis)
+    }
+
+    /**
+     * Shared body of both getFavorite variants. A null resumeDelayMillis means that the first
+     * failure is final.
+     */
+    private suspend fun observeFavorite(resumeDelayMillis: Long?): Flow<Result<List<FavoriteModel>, FavoriteRepositoryError>> {
         return withContext(ioDispatcher) {
             dao.getFavoriteFlow()
                 .distinctUntilChanged()
                 .map<List<FavoriteEntity>, Result<List<FavoriteModel>, FavoriteRepositoryError>> { entities ->
                     Ok(entities.map { e -> e.translate() })
                 }
+                .resumeAfterDataBaseError(resumeDelayMillis)
                 .catch {
                     if (it is SQLiteException) {
                         Timber.e("お気に入り物件PSIDの取得に失敗: %s", it.toString())
@@ -175,6 +226,47 @@
     }
 
     /**
+     * Collects the receiver again after a SQLiteException, waiting resumeDelayMillis before each
+     * attempt. There is no limit on attempts; they stop when the collector is cancelled. Any other
+     * exception is passed on downstream. With null the receiver is returned as it is.
+     */
+    private fun <T> Flow<Result<T, FavoriteRepositoryError>>.resumeAfterDataBaseError(
+        resumeDelayMillis: Long?
+    ): Flow<Result<T, FavoriteRepositoryError>> {
+        if (resumeDelayMillis == null) {
+            return this
+        }
+        // Without a real pause, a lasting failure would turn into a busy loop.
+        if (resumeDelayMillis <= 0) {
+            Timber.e("再取得の間隔が不正: %d", resumeDelayMillis)
+            return flowOf(Err(FavoriteRepositoryError.LogicError("再取得の間隔が不正")))
+        }
+        val source = this
+        return flow {
+            // Created inside flow so that every collector tracks its own outage. It is true from
+            // the first failed attempt until the next list arrives.
+            var isFailing = false
+            emitAll(
+                source
+                    .onEach { isFailing = false }
+                    .retryWhen { cause, _ ->
+                        if (cause !is SQLiteException) {
+                            return@retryWhen false
+                        }
+                        Timber.e("お気に入りの取得に失敗、%dミリ秒後に再取得: %s", resumeDelayMillis, cause.toString())
+                        // Only the first failure of an outage is reported to the collector.
+                        if (!isFailing) {
+                            isFailing = true
+                            emit(Err(FavoriteRepositoryError.DataBaseError(cause)))
+                        }
+                        delay(resumeDelayMillis)
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
      * A single snapshot read: the DAO list is translated once and returned, and later database
      * changes are not delivered.
      */
